Codes produced by the label code generator always come out with no white border at all. The margin hint is fixed at zero and every remaining white edge is cropped away, so a caller has no way to keep a quiet zone. On a printed label, a QR code or barcode placed right next to text or a frame can then be hard to scan. Callers need to be able to ask for a white border of a chosen width around the code. The code should still fit the box they request, and every existing call must keep producing exactly what it produces today.

Today the bitmap path works like this. `encodeAsBitmap` builds a hint table with the UTF-8 character set, `MARGIN` set to 0 and, except for AZTEC and PDF_417, an error-correction level. It asks `MultiFormatWriter` for a matrix of the requested w by h. It then runs the matrix through `deleteWhite`, which copies out only the rectangle returned by `getEnclosingRectangle`. Finally `bitMatrixToBitmap` paints set modules in `codeColor` and unset ones white. `encodeQrAsBitmap` only forwards to it.

The result is a bitmap whose outermost rows and columns always contain code modules. Nothing in this chain can leave white space around the symbol. The hint asks for no margin, and any padding the writer adds anyway is cut off by the crop. For a label editor that means the code's first dark module touches whatever the layout puts beside it.

Quiet zones matter for scanning, so the missing border is a real gap and not a matter of taste. The controller side only obtains the singleton through `getInstance(context)` and keeps it in a field. The existing methods are probably called from there with their current argument lists, so those signatures and their output have to stay the same.

The most obvious fix the code suggests is to set the `MARGIN` hint to something other than 0. That does not work here, because `deleteWhite` runs right after encoding and would strip the margin again. Skipping the crop instead would bring back the padding the writer adds to centre the symbol inside w by h. That padding is uneven, and it is not something the caller chose. `encodeQcBitmap` already shows that uncropped path, and it exists separately precisely because it behaves differently. So I keep the crop exactly as it is and add the border after it, as a separate step with a width the caller controls.

I choose to measure the border in pixels rather than in modules. After cropping, the matrix no longer tells me how many pixels one module occupies. That could be guessed for QR but not sensibly for 1D barcodes. Pixels are also what a label layout works in.

The second design point is size. If I only padded the cropped matrix, a caller asking for 200 by 200 with a 10 pixel border could receive something larger than 200. The code would keep its original size and gain 20 pixels in each direction. A layout that sized the element for 200 would then overflow. So the new overload subtracts twice the border from w and h before calling `writer.encode`. The code is drawn into the remaining inner box, and the border fills the difference.

For that I keep the parameters `w` and `h` untouched and compute `codeW` and `codeH` as locals. With a border of 0, these are exactly `w` and `h`. The encode call therefore receives the same values as today.

Existing callers must see no change. I turn the current `encodeAsBitmap(contents, h, w, errorCorrectionLevel, format, codeColor)` into a one-line delegation that passes a quiet zone of 0. The new seven-argument overload holds the body.

The same applies to `encodeQrAsBitmap`. It keeps its current form, and an overload with a trailing quiet-zone argument forwards to the new `encodeAsBitmap`. It passes width and height in the same (h, w) parameter order that the existing method uses, so both overloads behave alike.

The border itself is added by a new private static helper placed next to `deleteWhite`. It follows that method's style: it allocates a `BitMatrix`, clears it and copies set bits in a nested loop. The only difference is that each bit is copied to an offset position instead of from one. For a border of 0 or less it returns the same matrix object, so the zero-border path does not even allocate. Because the added rows and columns are unset, `bitMatrixToBitmap` paints them opaque white without any change to the painting code.

Edge cases. A negative quiet zone is clamped to 0 rather than rejected, which matches how the error-correction switch falls back to L for unknown codes. A border so wide that nothing is left for the code returns null. I state that condition as `w - border <= border || h - border <= border`, which avoids computing twice the border before the check. For w of 100, a border of 50 gives 50 ≤ 50 and returns null, while w of 101 with the same border leaves an inner width of 1. The check only applies when the border is positive. Zero-border calls with odd sizes therefore reach the writer exactly as now, and the writer's own `IllegalArgumentException` for bad sizes is still caught and turned into null.

Two example inputs show the effect. Take a QR request of 200 by 200 where the writer's matrix has an enclosing rectangle like the one in `deleteWhite`'s example, {2, 2, 25, 25}. Under the present lines, the crop yields a 25 by 25 matrix and a 25 by 25 bitmap with dark modules right at its edge. That is also what the unchanged six-argument call gives afterwards.

Now the same shape with a quiet zone of 10 through the new overload. The writer is asked for 180 by 180 instead. Whatever crop that produces is then grown by 20 in each direction: a 25 by 25 crop becomes 45 by 45, and source (0, 0) lands at (10, 10). For a 1D format with a 300 by 80 request and a border of 5, the writer gets 290 by 70, and the cropped bars gain 5 white pixels all round.

Comments need mending where this makes them false or incomplete. The header comment describes encoding as crop-then-paint and should mention the optional border. The comment before `writer.encode` says the crop can make the bitmap smaller than the requested size. With a border that is about the inner size, so it now names `codeW` by `codeH`. The note about skipped steps on an exception now also covers the border step. The javadoc on `encodeQcBitmap` contrasts it with `encodeAsBitmap` and should say it takes no quiet zone either. `bitMatrixToBitmap` and `deleteWhite` themselves do not change.

A test should pin down several things. The six-argument `encodeAsBitmap` and the original `encodeQrAsBitmap` must give pixel-identical bitmaps before and after. With a positive border, the result is exactly twice the border larger in each dimension than the zero-border result computed for the reduced size. Every pixel in the border band is 0xffffffff, and the first dark pixel of the code sits at offset (border, border). A border of half the width or more returns null. A negative border gives the same bitmap as 0.

@@ -1,8 +1,9 @@
 /*
  * Turns text into barcode or QR bitmaps with ZXing. encodeAsBitmap builds UTF-8 and zero-margin
  * hints plus an error-correction level and encodes at the requested size. It then crops the result
- * to the rectangle enclosing its set modules with deleteWhite and paints it through
- * bitMatrixToBitmap in the given color on white. encodeQrAsBitmap forwards to encodeAsBitmap,
+ * to the rectangle enclosing its set modules with deleteWhite, optionally surrounds it with a
+ * white quiet zone of a chosen number of pixels taken out of the requested size, and paints it
+ * through bitMatrixToBitmap in the given color on white. encodeQrAsBitmap forwards to encodeAsBitmap,
  * while encodeQcBitmap passes no hints and skips cropping. The single instance is held by a nested
  * holder class.
  */
@@ -60,10 +61,39 @@
         return bitmap;
     }
 
+    /**
+     * Same as encodeQrAsBitmap, but keeps a white quiet zone of quietZone pixels on every side of
+     * the cropped code. The border is taken out of the requested w by h before encoding, and null
+     * is returned when the border leaves no room for the code. Arguments are forwarded in the same
+     * order as the overload without quietZone.
+     */
+    public Bitmap encodeQrAsBitmap(String str, int errorCorrectionLevel, int w, int h, BarcodeFormat format, int color, int quietZone) {
+        Bitmap bitmap = encodeAsBitmap(str, h, w, errorCorrectionLevel, format, color, quietZone);
+        return bitmap;
+    }
+
 
     public Bitmap encodeAsBitmap(String contents, int h, int w, int errorCorrectionLevel, BarcodeFormat format, int codeColor) {
+        return encodeAsBitmap(contents, h, w, errorCorrectionLevel, format, codeColor, 0);
+    }
+
+    /**
+     * Encodes like the overload without quietZone, then pads the cropped code with quietZone white
+     * pixels on each side. The encoder is asked for w and h minus twice the border, so the padded
+     * code takes the place the unpadded one would. A negative quietZone counts as 0, and null is
+     * returned when twice the border reaches w or h.
+     */
+    public Bitmap encodeAsBitmap(String contents, int h, int w, int errorCorrectionLevel, BarcodeFormat format, int codeColor, int quietZone) {
         MultiFormatWriter writer = new MultiFormatWriter();
         Bitmap bitmap = null;
+
+        int border = Math.max(quietZone, 0);
+        if (border > 0 && (w - border <= border || h - border <= border)) {
+            return null;
+        }
+        // With no border these are exactly the requested w and h.
+        int codeW = w - 2 * border;
+        int codeH = h - 2 * border;
 
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
@@ -95,13 +125,15 @@
                 }
             }
 
-            // The crop that follows can make the final bitmap smaller than the requested w by h.
-            BitMatrix bitMatrix = writer.encode(contents, format, w, h, hints);
-
-            // If encoding throws, the crop and paint steps are skipped. A WriterException is
-            // printed and null is returned, while an IllegalArgumentException returns null without
-            // printing.
+            // The crop that follows can make the code smaller than the requested codeW by codeH;
+            // the quiet zone then adds border pixels on each side of the cropped code.
+            BitMatrix bitMatrix = writer.encode(contents, format, codeW, codeH, hints);
+
+            // If encoding throws, the crop, border and paint steps are skipped. A WriterException
+            // is printed and null is returned, while an IllegalArgumentException returns null
+            // without printing.
             bitMatrix = deleteWhite(bitMatrix); //删除白边
+            bitMatrix = addQuietZone(bitMatrix, border);
             bitmap = bitMatrixToBitmap(bitMatrix, codeColor);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -140,8 +172,8 @@
     }
 
     /**
-     * Unlike encodeAsBitmap, this sets no hints and does no crop, and a WriterException propagates
-     * to the caller.
+     * Unlike encodeAsBitmap, this sets no hints, does no crop and takes no quiet zone, and a
+     * WriterException propagates to the caller.
      */
     public Bitmap encodeQcBitmap(String contents, BarcodeFormat format, int width, int height, int codeColor) throws WriterException {
         BarcodeEncoder encoder = new BarcodeEncoder();
@@ -169,5 +201,29 @@
         return resMatrix;
     }
 
+    /**
+     * Returns matrix surrounded by quietZone unset rows and columns on every side, so the bitmap
+     * painted from it gets a white border of that many pixels. Example: a 25 by 25 matrix with
+     * quietZone 4 becomes 33 by 33 and source (0, 0) lands on (4, 4). A quietZone of 0 or less
+     * returns matrix unchanged.
+     */
+    private static BitMatrix addQuietZone(BitMatrix matrix, int quietZone) {
+        if (quietZone <= 0) {
+            return matrix;
+        }
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+
+        BitMatrix resMatrix = new BitMatrix(width + 2 * quietZone, height + 2 * quietZone);
+        resMatrix.clear();
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
+                if (matrix.get(i, j))
+                    resMatrix.set(i + quietZone, j + quietZone);
+            }
+        }
+        return resMatrix;
+    }
+
 
 }
